The poster grid only asks for its next page when the last poster is already on screen, so someone scrolling steadily runs into the bottom and has to wait there. The next page should be requested a few rows before the end, whatever the number of columns, so new posters are usually ready in time.

Being offline must not get noisier as a result. While there are still posters to scroll to, no connection message should appear. At the real end it should appear once per drag, not on every scroll callback as it does today.

Today the paging condition is visibleItemCount plus firstVisibleItem being at least totalItemCount. That only holds once the last item is attached to the grid, so the request starts when there is nothing further to show. The network round trip then happens entirely while the user sits at the bottom. The need is simply to ask earlier, and the three counts already copied into the activity are enough to tell how early.

I want the distance expressed in rows, because this listener holds a GridLayoutManager and a fixed number of items means something different in two columns than in four. Multiplying a row count by getSpanCount gives the allowance in items, and three rows seems a reasonable lead without fetching far more than the user is likely to look at. Items that span several columns make the allowance cover more actual rows than three, which only makes the request a little earlier. I prefer this to starting a load from onScrollStateChanged when the list settles, since a long fling would reach the bottom before anything was requested.

Take a two-column grid with 40 items and 10 children attached. With the first visible position at 24, the present test compares 34 with 40 and does nothing; it waits until position 30, where 30 plus 10 reaches 40. With the new test, position 24 leaves 6 items below, the allowance is 3 times 2, also 6, and the page is requested. At position 22 there are 8 items below, so neither version loads.

The offline branch cannot stay as it is once the condition is wider. At present it shows the toast on every downward callback that passes the test, and those callbacks keep coming while the last row slides into view. Widening the range would turn that into a longer run of messages, starting while there are still posters to look at. So the toast needs the stricter condition that no items remain below, which is exactly the old end-of-list test rearranged. In the example, an offline user at position 24 sees nothing, and at position 30 sees the message.

That still leaves repeats at the end itself, so I also remember that the toast was shown and forget it when a new drag begins. SCROLL_STATE_DRAGGING is the right moment: it is reported before the movement it causes, and a fling that follows belongs to the same gesture. Clearing on idle would behave much the same, but tying it to the start of a drag matches the rule that each fresh attempt gets one answer. A scroll that never enters the dragging state, such as one started from code, keeps the earlier setting and may stay silent; loading is still attempted, so I accept that.

The offline path still leaves canLoadMore and pageNumber alone, so every further downward scroll within the allowance tries again, and a connection that returns before the bottom is now picked up without any message. The price is that isNetworkAvailable runs on more callbacks while offline, which is probably cheap. canLoadMore still guards the wider condition, so asking earlier does not produce overlapping requests. What I would still check is whether loadImages puts up a blocking progress indicator, because it would now appear while the user is browsing. ViewPoster attaches the listener with itself and its manager, and that construction is unaffected.

Tests should pin the boundary for two different span counts: a load at exactly three rows remaining and none at one item more. They should also check that an offline scroll inside the allowance but short of the end shows no toast, that several callbacks at the end within one drag show one, and that a new drag allows another. A callback with dy of 0 should still do nothing. The file's header and the worked example beside the counts both describe the old trigger, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Pages ViewPoster's image grid as the user scrolls down. Each downward scroll copies the layout
- * manager's counts into the activity. Once the end of the list is visible, it requests the next
- * page through loadImages. The activity's canLoadMore flag keeps a second page from being
- * requested while one is pending. Without a network connection only a toast is shown and nothing
- * else changes.
+ * manager's counts into the activity. Once no more than PRELOAD_ROWS rows are left below the
+ * screen, it requests the next page through loadImages. The activity's canLoadMore flag keeps a
+ * second page from being requested while one is pending. Without a network connection nothing is
+ * requested, and a toast says so once per drag when the end of the list is visible.
  */
 package app.callbacks;
 
@@ -19,13 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterScrollListener extends RecyclerView.OnScrollListener {
+    // Rows of posters that may still lie below the screen when the next page is requested.
+    private static final int PRELOAD_ROWS = 3;
+
     public final GridLayoutManager layoutManager;
     public final ViewPoster poster;
+    // Set once the no-connection toast has been shown, cleared when the next drag starts.
+    private boolean offlineToastShown;
 
     public PosterScrollListener(ViewPoster viewPoster, GridLayoutManager gridLayoutManager) {
         super();
         this.poster = viewPoster;
         this.layoutManager = gridLayoutManager;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Each new drag is a fresh attempt to get further and may show the toast again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.offlineToastShown = false;
+        }
     }
 
     @Override
@@ -35,11 +48,14 @@
             ViewPoster viewPoster = this.poster;
             viewPoster.visibleItemCount = this.layoutManager.getChildCount();
             viewPoster.totalItemCount = this.layoutManager.getItemCount();
-            // These counts feed the end-of-list test: with 10 children visible from position 30 of
-            // 40 items, 30 + 10 reaches 40 and a page is requested.
+            // These counts give the items left below the screen: with 10 children visible from
+            // position 24 of 40 items, 6 are left. In a 2-column grid that is 3 rows, close enough
+            // to the end for a page to be requested.
             viewPoster.firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
-            // loads the next page once the end of the list is reached
-            if (viewPoster.canLoadMore && viewPoster.visibleItemCount + viewPoster.firstVisibleItem >= viewPoster.totalItemCount) {
+            int itemsBelow = viewPoster.totalItemCount - viewPoster.visibleItemCount - viewPoster.firstVisibleItem;
+            int preloadItems = PRELOAD_ROWS * this.layoutManager.getSpanCount();
+            // loads the next page shortly before the end of the list is reached
+            if (viewPoster.canLoadMore && itemsBelow <= preloadItems) {
                 AppHelper.Helpers helpers = AppHelper.helpers;
                 Context applicationContext = viewPoster.getApplicationContext();
                 if (helpers.isNetworkAvailable(applicationContext)) {
@@ -56,10 +72,14 @@
                     viewPoster.loadImages(nextPage, categoryId);
                     return;
                 }
-                // canLoadMore and pageNumber are left unchanged, so the next scroll at the end of
-                // the list retries.
-                String message = viewPoster.getResources().getString(R.string.please_check_your_internet_connection);
-                helpers.showToast(viewPoster, message);
+                // canLoadMore and pageNumber are left unchanged, so the next downward scroll this
+                // close to the end retries. The toast waits until no posters are left below the
+                // screen, and then appears once per drag.
+                if (itemsBelow <= 0 && !this.offlineToastShown) {
+                    this.offlineToastShown = true;
+                    String message = viewPoster.getResources().getString(R.string.please_check_your_internet_connection);
+                    helpers.showToast(viewPoster, message);
+                }
             }
         }
     }
